A property settings state is meant to be a fixed snapshot, but its tag list is not fixed. The constructor keeps whatever list it is given, and getTags hands that same list back. If the presenter, or anyone else holding the list, adds or removes a tag later, an existing state silently changes. Its equals, hashCode and toString results shift after construction. That breaks comparison with earlier states and any hashed collection that holds one. The tags a state reports should be exactly the ones it was built with, and callers should not be able to change them through the state.

Every field of this state is final, and the header says so. The class is plainly meant to be treated as a value: equals compares all fields in declaration order, hashCode folds the same fields into a polynomial, and toString prints them. Most fields are callbacks or property objects whose references never change. The tags field is the one collection in the class, and the constructor stores it with a plain `this.tags = tags` after the null check. The comment right above that assignment already admits the consequence. If the list is mutable, later changes by whoever else holds it alter this state's equals and hashCode. The getTags javadoc says the same from the other side: it returns the stored reference itself, so a change made through it alters equality too.

Those comments describe a bug rather than a design choice. A `final` field holding a mutable list only fixes the reference, not the contents. equals calls `Intrinsics.areEqual(this.tags, other.tags)`, which ends up in the list's own element-wise equals. hashCode feeds `this.tags.hashCode()` into its last step. So whenever the underlying list changes, both results move. Two consequences follow. A state kept in a hash-based set or map, or used as a key, can no longer be found once its hash changes. And code that compares a previous state with a new one to decide whether to redraw can be fooled. If the presenter reuses one mutable list across states and appends a tag, the old and new state hold the same list object, compare equal, and the change looks like no change.

A concrete case shows the numbers. Suppose a state is built with a list holding one tag A whose hashCode is 5. The list's hashCode is 31*1+5, which is 36. In the last step of hashCode, the tags term enters as 31 times the tags hash plus the editTags hash, so tags contributes 31*36, or 1116. If the caller then adds a tag B with hashCode 7 to that same list, the list hash becomes 36*31+7, which is 1123. The contribution becomes 31*1123, or 34813, and the state's hashCode shifts by 33697 with no field reassigned. After the fix, the state holds its own copy. The same sequence leaves the state's list at [A], its hash at 36 and its overall hashCode unchanged, while the caller's list goes on to [A, B] on its own.

The second case is mutation through the getter. Today `state.getTags().add(x)` succeeds when the list passed in is an ArrayList. It changes the state, and it also changes the caller's original list behind its back. With the fix the same call throws UnsupportedOperationException, because the getter returns a read-only view. This is the one behaviour a caller could notice, and I mean it to happen. Nothing in the class's contract invites writing through getTags. The view reads the other getters for display and callbacks, and adding or removing tags is what the editTags callback is for.

The fix belongs in the constructor. After the existing `Intrinsics.checkNotNullParameter(tags, "tags")`, the field gets a fresh `ArrayList` copy of the argument, wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, so later changes there no longer reach the state. The unmodifiable wrapper stops anyone from changing the copy through getTags. Both pieces are needed. A copy alone would still let getTags callers change the state. An unmodifiable wrapper alone would still follow the caller's list, because `Collections.unmodifiableList` is a view, not a snapshot.

I considered two other places for the fix. The first is copying inside getTags on every call. That protects against writes through the getter but leaves the field tied to the caller's list, so equals and hashCode would still drift. It also allocates on every read. The second is making equals and hashCode work on a snapshot taken at some other point. That still has to be taken at construction to mean anything, and it would add a hidden second copy of the same data. Copying once in the constructor is the smallest change that makes the final field behave like the other final fields.

The copy does not change equality between states that were equal before. The unmodifiable wrapper passes equals and hashCode through to the ArrayList, and the List contract defines both element by element. A state built from a LinkedList, an immutable list or an ArrayList with the same tags in the same order still compares equal and hashes the same. Comparing against a state built before the fix is not an issue, since the class has no stored form. toString also passes through to the ArrayList, so for ordinary lists the `tags=[...]` part of the string looks the same. Only a caller that passed a list type with an unusual toString would see a difference, and the presenter probably passes a standard list.

The type of the field and getter stays `List<Tag>`, so the getter's signature is unchanged and every existing caller still compiles. The constructor's parameter type is unchanged too. Nulls inside the list are not something this class checked before, and I do not start checking them now. ArrayList copies null elements as they are, so a list that was accepted before is still accepted. The empty list is also fine: copying gives an empty ArrayList, and its hashCode is 1, the same as any empty list's.

The constructor's documented order still holds. Every required argument, tags included, is checked before any field is assigned. The copy happens at the tags assignment, after all the checks, so a null list still throws the same exception naming "tags" before the object holds any state. No other field moves and the check order stays the same.

Cost is a single shallow copy per state. Tag lists on a settings screen are small, and a state is built when the screen data changes, not per frame. The Tag objects themselves are shared, not cloned. If a Tag were mutable, its own hash could still change, but that would be a property of Tag rather than of this class.

Several comments become false and have to be rewritten. The first is the comment above the tags assignment that warns about later changes from other holders. The second is the getTags javadoc that says it returns the stored list reference itself. The third is the field javadoc that says getTags hands out this same reference. I also add one sentence to the class header saying the tag list is copied on the way in and handed out read-only. The header already sets out what takes part in equality, and this is where a reader will look. The constructor javadoc gets a short note as well, so that callers know they may keep changing their own list.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library and sit next to the existing `java.util.List` import.

A test should build a state from a mutable ArrayList holding one tag and record its hashCode. It should then add a second tag to the original list and assert that getTags still has size one and the hashCode is unchanged. A second case should assert that calling add on the list from getTags throws UnsupportedOperationException and leaves the caller's own list untouched. A third should build two states with identical fields except that one gets an ArrayList and the other an immutable list of the same tags in the same order. Those two must still compare equal and have equal hash codes, which pins down that the copy did not change value semantics.

That leaves the rest of the class as it is. The callback fields still take part in equality exactly as the header says. The nullable fields keep their null handling, and the toString order is unchanged. Only the tags field stops sharing its list with the outside.

@@ -6,7 +6,9 @@
  * onVisibleWhenClick, visibleWhenProperty and onChangeExplodingDice may be null. equals, hashCode
  * and toString each walk every field in declaration order, so a new field has to be added to all
  * three and to the constructor. Callbacks take part in equality, so states built with different
- * function objects are unequal even when their properties match.
+ * function objects are unequal even when their properties match. The tag list is copied on the
+ * way in and handed out read-only, so the tags a state compares, hashes and prints are fixed when
+ * it is constructed.
  */
 package app.propertysettings;
 
@@ -16,6 +18,8 @@
 import app.property.RollType;
 import app.property.ScoringRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy, so a change made through it alters
-     * this state's equals and hashCode.
+     * Returns a read-only view of the state's own copy of the tags; add, remove and similar calls
+     * on it throw UnsupportedOperationException, so equals and hashCode cannot drift through it.
      */
     public final List<Tag> getTags() {
         return tags;
@@ -298,7 +302,8 @@
     /**
      * Parameters follow the field declaration order. Every required argument is checked before any
      * field is assigned, so a null there throws an exception naming that parameter before the
-     * object holds any state.
+     * object holds any state. The tags argument is copied, so the caller may go on changing its
+     * own list without affecting this state.
      */
     public PropertySettingsState(PropertyWithResult property, PropertyWithResult baseRollProperty, PropertyWithResult maxProperty, Function1<? super ExtremeMode, Unit> setDefaultValue, Function0<Unit> onFormulaClick, Function0<Unit> onDeleteClick, Function1<? super String, Unit> rename, ExtremeMode counterDefaultValue, Function1<? super DisplayStyle, Unit> changeUiMode, Function1<? super Boolean, Unit> changeSupportFraction, Function1<? super Boolean, Unit> changeShowCounterOverflowError, Function1<? super RollType, Unit> changeRollMode, Function1<? super String, Unit> convertToGlobalProperty, Function0<Unit> selectBaseRollProperty, Function1<? super Boolean, Unit> changeSupportIncrement, Function1<? super Long, Unit> setDiceSize, Function1<? super ScoringRule, Unit> setPoolCalculation, Function1<? super Boolean, Unit> changeAllowReroll, Function1<? super Boolean, Unit> changeAllowRollEdit, Function0<Unit> onCounterMaxClick, Function0<Unit> onCounterMaxEditClick, Function0<Unit> editVisibleWhen, Function0<Unit> resetVisibleWhen, Function0<Unit> onVisibleWhenClick, PropertyWithResult visibleWhenProperty, Function1<? super Boolean, Unit> onChangeExplodingDice, Function1<? super Boolean, Unit> changePreferCalculator, List<Tag> tags, Function0<Unit> editTags) {
         Intrinsics.checkNotNullParameter(property, "property");
@@ -353,9 +358,9 @@
         this.visibleWhenProperty = visibleWhenProperty;
         this.onChangeExplodingDice = (Function1<Boolean, Unit>) onChangeExplodingDice;
         this.changePreferCalculator = (Function1<Boolean, Unit>) changePreferCalculator;
-        // The list is stored as given, so if it is mutable, later changes by whoever else holds it
-        // alter this state's equals and hashCode.
-        this.tags = tags;
+        // The list is copied and wrapped read-only, so later changes to the caller's list, or
+        // attempts to change it through getTags, cannot alter this state's equals and hashCode.
+        this.tags = Collections.unmodifiableList(new ArrayList<Tag>(tags));
         this.editTags = editTags;
     }
 
@@ -427,7 +432,8 @@
     private final Function1<Boolean, Unit> changePreferCalculator;
 
     /**
-     * Never null after construction; getTags hands out this same reference.
+     * Never null after construction; a read-only copy of the constructor argument, which getTags
+     * hands out as is.
      */
     private final List<Tag> tags;
 
